The support ticket list item can only draw a list that holds one kind of entry. With classId 0 every entry has to be a Map, and with any other id every entry has to be a SupportTicket. A list that mixes parsed tickets with raw map entries crashes with a ClassCastException on the first entry of the other kind. I'd like an opt-in way to build the item so that each entry is drawn by its own type. Existing callers and their behaviour must stay exactly as they are.

Right now `itemContent` branches on `classId` before it looks at the entry. Both branches first fill in the missing bits of `changed` and may skip early when the composer reports nothing to do. After that, case 0 casts `this.items.get(index)` to `Map` and hands it to `n4.e_2.G0` with an `m.t0_2` wrapping the map and `onClick`. The default branch casts the entry to `SupportTicket` and runs a remembered-callback block around `a4.a1_2` before calling `n4.e_2.v2`. The cast is unconditional in both branches. So the choice of renderer is fixed per instance, and any entry of the other kind throws.

This is a real limitation of the class's job. It already knows how to draw both shapes, but it can't draw both in one list. If a screen shows tickets that have come back from the model next to entries still held as maps, it would need two separate list items or a conversion step. The cheapest fix is to let the item decide per entry, because both renderers are already in this file.

I'll add a `mixedEntries` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The known caller builds the item as `new SupportTicketListItem(0, list, oneArgFunction)`, so it keeps the exact old behaviour: id 0, maps only, the same `G0` call. I'm not turning a spare `classId` value into a "mixed" mode. The default branch treats every id other than 0 as the ticket renderer, so taking over some id would silently change what that id means for anyone passing it. A separate flag leaves every current id alone.

To avoid duplicating the ticket block inside case 0, I'll move the two rendering paths into private helpers. `drawMap` takes the map and composer and makes the same `G0` call with the same `m.t0_2(map, 19, this.onClick)` and the same constant 8. `drawTicket` takes the ticket, composer and `changed`. It holds the existing remembered-callback code unchanged: the `a0(817605648)` group, the non-short-circuit `h(ticket) | j(this.onClick)` check, the reuse or `m0` store, `u(false)`, and the `v2` call with `i >> 3 & 14` where `i` is `changed & 14`. Passing `changed` in keeps that last argument the same value it is today.

Each branch then reads the entry once. In case 0, the entry goes to `drawTicket` when `mixedEntries` is set and it is a `SupportTicket`; otherwise it is cast to `Map` as before. In the default branch, it goes to `drawMap` when `mixedEntries` is set and it is a `Map`; otherwise it is cast to `SupportTicket` as before. So `classId` still picks the renderer for anything that is neither type. With the flag off, each branch does exactly one thing, the old cast and call. The flag-filling and early-return code above stays where it is, and so does `f()`.

Example: take `classId` 0 and a list holding a `Map` at index 0 and a `SupportTicket` at index 1. Today, index 0 draws through `G0` and index 1 throws a ClassCastException at the `(Map)` cast. With the three-argument constructor, both results are unchanged. Built with `mixedEntries` true, index 0 still draws through `G0`, and index 1 reaches `drawTicket`, gets its remembered `a4.a1_2` callback and is drawn by `v2`. The mirror case is `classId` 1 with a `Map` at index 2. Today that throws at the `(SupportTicket)` cast. With the flag set, it draws through `G0` with `m.t0_2(map, 19, onClick)`.

Some edge cases stay as they are. An index outside the list still throws from `get`, in both modes. An entry that is neither a Map nor a SupportTicket still throws the same cast exception for its `classId`, even with the flag on. A `null` entry fails both `instanceof` checks, so it falls through to the old cast exactly as today. When an entry at the same index changes kind between passes in mixed mode, the ticket path's own replaceable group should keep the slot layout separate from the map path. That is probably enough for the composer, but a test should still check it.

Two comments need updating. The header should say that with `mixedEntries` set, entries are drawn by runtime type and `classId` only decides the cast for other types. The comment in case 0 claims every entry must be a Map or the cast throws, which is no longer true when the flag is set. The remembered-callback comments move with the block into `drawTicket` and stay accurate there. I'll also add a short comment on the default-branch dispatch.

Tests should pin down several things. The three-argument constructor leaves `mixedEntries` false. A Map entry at id 0 and a ticket entry at another id draw as before in both modes. With the flag off, a mismatched entry still throws ClassCastException. With the flag on, a mismatched entry is routed to the other renderer with the same `onClick`. A ticket drawn from case 0 in mixed mode also needs a check that it goes through the remembered callback, not a fresh one on every pass when neither the ticket nor the handler changed.

No names other code may use are renamed. `classId`, `items` and `onClick` keep their public fields, the three-argument constructor keeps its signature, and `f()` still forwards its four arguments to `itemContent` and returns the same unit value.

@@ -2,6 +2,8 @@
  * Builds item content for one index of items, chosen by classId. With 0 each entry is treated as a
  * Map and passed to n4.e_2.G0 with an m.t0_2 holding the map and onClick. With any other id the
  * entry is cast to SupportTicket and passed to n4.e_2.v2 with a remembered a4.a1_2 click callback.
+ * When mixedEntries is set, a SupportTicket entry always goes to n4.e_2.v2 and a Map entry always
+ * goes to n4.e_2.G0, whatever classId says; classId then only decides the cast for other entries.
  * f() only unpacks its four untyped arguments and calls itemContent.
  */
 package app.admin2;
@@ -15,13 +17,20 @@
     public final int classId;
     public final List items;
     public final x4.c_2 onClick;
+    // When true, entries are drawn by their runtime type, so one list may hold tickets and maps.
+    public final boolean mixedEntries;
 
     public SupportTicketListItem(int classId, List items, x4.c_2 onClick) {
+        this(classId, items, onClick, false);
+    }
+
+    public SupportTicketListItem(int classId, List items, x4.c_2 onClick, boolean mixedEntries) {
         // The 4 equals the number of arguments f() receives.
         super(4);
         this.classId = classId;
         this.items = items;
         this.onClick = onClick;
+        this.mixedEntries = mixedEntries;
     }
 
     public final void itemContent(q.b_2 scope, int index, f0.m_2 composer, int changed) {
@@ -44,10 +53,14 @@
                         return;
                     }
                 }
-                // index must lie within items, and at id 0 each entry must be a Map, or get or the
-                // cast throws.
-                Map map = (Map) this.items.get(index);
-                n4.e_2.G0(map, new m.t0_2(map, 19, this.onClick), composer, 8);
+                // index must lie within items, or get throws. At id 0 each entry must be a Map, or
+                // the cast throws, unless mixedEntries is set and the entry is a SupportTicket.
+                Object entry = this.items.get(index);
+                if (this.mixedEntries && entry instanceof SupportTicket) {
+                    drawTicket((SupportTicket) entry, composer, changed);
+                } else {
+                    drawMap((Map) entry, composer);
+                }
                 return;
             default:
                 if ((changed & 14) == 0) {
@@ -64,25 +77,38 @@
                     }
                 }
                 Object item = this.items.get(index);
-                int i = changed & 14;
-                SupportTicket ticket = (SupportTicket) item;
-                f0.q_2 composerImpl3 = (f0.q_2) composer;
-                // Remembered click callback, recreated when the ticket or handler changes
-                composerImpl3.a0(817605648);
-                // The non-short-circuit | makes both h(ticket) and j(onClick) run on every pass.
-                boolean invalid = composerImpl3.h(ticket) | composerImpl3.j(this.onClick);
-                Object remembered = composerImpl3.Q();
-                if (invalid || remembered == f0.l_2.h) {
-                    // A new callback is stored with m0 only when invalid is true or the slot holds
-                    // the f0.l_2.h marker; otherwise the earlier callback is reused.
-                    remembered = new a4.a1_2(ticket, 1, this.onClick);
-                    composerImpl3.m0(remembered);
+                // A Map entry is only accepted here when mixedEntries is set; any other entry must
+                // be a SupportTicket, or the cast throws.
+                if (this.mixedEntries && item instanceof Map) {
+                    drawMap((Map) item, composer);
+                } else {
+                    drawTicket((SupportTicket) item, composer, changed);
                 }
-                x4.a_2 onTicketClick = (x4.a_2) remembered;
-                composerImpl3.u(false);
-                n4.e_2.v2(ticket, onTicketClick, composerImpl3, i >> 3 & 14);
                 return;
         }
+    }
+
+    private void drawMap(Map map, f0.m_2 composer) {
+        n4.e_2.G0(map, new m.t0_2(map, 19, this.onClick), composer, 8);
+    }
+
+    private void drawTicket(SupportTicket ticket, f0.m_2 composer, int changed) {
+        int i = changed & 14;
+        f0.q_2 composerImpl3 = (f0.q_2) composer;
+        // Remembered click callback, recreated when the ticket or handler changes
+        composerImpl3.a0(817605648);
+        // The non-short-circuit | makes both h(ticket) and j(onClick) run on every pass.
+        boolean invalid = composerImpl3.h(ticket) | composerImpl3.j(this.onClick);
+        Object remembered = composerImpl3.Q();
+        if (invalid || remembered == f0.l_2.h) {
+            // A new callback is stored with m0 only when invalid is true or the slot holds
+            // the f0.l_2.h marker; otherwise the earlier callback is reused.
+            remembered = new a4.a1_2(ticket, 1, this.onClick);
+            composerImpl3.m0(remembered);
+        }
+        x4.a_2 onTicketClick = (x4.a_2) remembered;
+        composerImpl3.u(false);
+        n4.e_2.v2(ticket, onTicketClick, composerImpl3, i >> 3 & 14);
     }
 
     @Override
